The chest weights for the code fragment come with a documented rule: each must stay at or below 100, so that the empty entry's weight of 100 minus the value never goes negative. Nothing enforces this. A mistyped value such as 120 or 0 still loads, the pool is built with a negative or zero weight, and the fragment's drop rate in that chest silently stops matching the number in the table. A value outside the valid range should stop mod loading with an error that names the chest, rather than quietly skewing loot in every world.

Today the map CHESTS links four vanilla chest table paths to integer weights. For a matching table, `loot` adds one pool with a single roll. That pool holds a fragment entry weighted `w` and an `EmptyLootItem` weighted `100 - w`. The weights always sum to 100, so `w` reads directly as a percentage. The javadoc on CHESTS states that values must stay at or below 100 so the empty weight is not negative. That rule exists only as prose.

The flaw is in that gap between the documented rule and the code. If someone tunes a value and types 120, the pool gets an empty entry weighted -20. How the loot pool treats a negative weight is decided outside this class. Most likely it is floored to zero, which turns the chest into a guaranteed fragment. It might also behave worse. Either way the odds no longer mean what the map says, and nothing shows it until players notice. A value of 0 or below fails the other way. The chest is listed, but its fragment entry can never be picked, so the listing is dead and almost certainly a mistake.

I want the rule checked once, as early as possible, with a clear message. CHESTS is a static final map built from constants, so the natural place is class initialization. I wrap the `Map.of(...)` call in a small private static helper. It walks the entries, throws an `IllegalStateException` naming the table path and the bad value when a weight lies outside 1 to 100, and otherwise returns the same map unchanged. The event bus subscription loads this class while the mod starts up, so a bad table fails at startup, not the first time a dungeon generates. Because the helper returns the same instance, the lookups in `loot` are unaffected.

I considered a softer approach: clamping in `loot`, or skipping a table with a bad weight and carrying on. Both hide the mistake, and hiding it is exactly the problem. The numbers are fixed in source, so a wrong one is a programming error and should be loud. I also considered dropping the two-entry pool for a random-chance condition, which would remove the constraint entirely. That reshapes how the loot behaves and goes beyond fixing the unchecked rule, so I keep the pool as it is.

The literal 100 now appears in two roles: the bound the check enforces and the total the empty entry is computed from. These must never drift apart. I give the value a name, TOTAL_WEIGHT, declared above CHESTS. The check and the `TOTAL_WEIGHT - w` in the pool both use it. It is a compile-time constant, so initialization order is not a concern, though declaring it first also reads naturally.

On the edges, 100 itself stays valid. It produces an empty entry weighted zero, which simply means the chest always gets the fragment. That matches what the number says, and the documented rule already allowed it. The lower bound of 1 is a tightening compared with the old wording, which only capped the top. I state it in the javadoc along with the reason: a chest that should never get fragments belongs outside the map, not in it with a zero. The header comment of the class gets one sentence saying the weights are checked when the class loads. The comment in `loot` that describes the empty entry as weighted 100 - w is rewritten around TOTAL_WEIGHT and notes that the check keeps it from going negative.

For the current data nothing changes. A simple dungeon still has `w` of 5, so the pool still holds the fragment at 5 and the empty entry at 95, and 5 chests in 100 gain fragments. An ancient city still gets 18 against 82. With a hypothetical entry of 120 for the mineshaft, the old code builds a pool with weights 120 and -20. The new code never gets that far: loading fails with "Code fragment weight for chests/abandoned_mineshaft is 120, but it must lie from 1 to 100". An entry of 0 fails the same way, where before it produced a pool of 0 and 100.

A test should pin down four things. All four present weights pass the helper and the returned map equals the input. A weight of 101 and a weight of 0 each throw with the table path in the message. A weight of exactly 100 passes. Since the helper is private, such a test would probably go through reflection or a package-private variant, and that still has to be decided. The pool-building path itself needs no new assertions, because its behaviour for valid weights is identical.

Callers are unaffected. The mod constructs the item through the one-argument constructor with its properties, and that constructor, the tooltip override and the foil override stay as they are. The pool name, roll count and count range are kept, so existing worlds and data packs see the same loot.

@@ -2,6 +2,8 @@
  * Makes the code fragment item and adds it to four vanilla chest loot tables. Through its
  * annotation the class receives each loot table load, and loot appends one extra pool only when
  * the table's name is a key of CHESTS. The item itself only adds two fixed tooltip lines.
+ * Every weight in CHESTS is checked when the class loads, so a value outside 1 to 100 fails
+ * early instead of skewing the odds.
  */
 package net.evviria.herobrine.item;
 
@@ -32,16 +34,37 @@
 @Mod.EventBusSubscriber(modid = "herobrine_recrafted")
 public class CodeFragmentItem extends Item {
 
+    /** The sum of the fragment entry's and the empty entry's weights in the pool that loot builds. */
+    private static final int TOTAL_WEIGHT = 100;
+
     /**
-     * Each value is a weight out of 100 in the pool that loot builds, so 18 means an ancient city
-     * chest gets the fragment entry 18 times in 100. Values must stay at or below 100 so that the
-     * empty entry's weight of 100 - w is not negative.
+     * Each value is a weight out of TOTAL_WEIGHT in the pool that loot builds, so 18 means an
+     * ancient city chest gets the fragment entry 18 times in 100. Values must lie from 1 to
+     * TOTAL_WEIGHT: a higher value would make the empty entry's weight of TOTAL_WEIGHT - w
+     * negative, and zero or less would list a chest that can never gain a fragment. A chest that
+     * should get no fragments is left out of the map instead. The map is checked when the class
+     * loads, and a value outside that range stops loading with an error that names the table.
      */
-    private static final Map<String, Integer> CHESTS = Map.of(
+    private static final Map<String, Integer> CHESTS = checkedWeights(Map.of(
             "chests/ancient_city", 18,
             "chests/stronghold_library", 12,
             "chests/simple_dungeon", 5,
-            "chests/abandoned_mineshaft", 3);
+            "chests/abandoned_mineshaft", 3));
+
+    /**
+     * Returns the given map after checking that every weight lies from 1 to TOTAL_WEIGHT, so a
+     * mistyped value fails when the class loads instead of silently changing the odds in loot.
+     */
+    private static Map<String, Integer> checkedWeights(Map<String, Integer> weights) {
+        for (Map.Entry<String, Integer> e : weights.entrySet()) {
+            int w = e.getValue();
+            if (w < 1 || w > TOTAL_WEIGHT) {
+                throw new IllegalStateException("Code fragment weight for " + e.getKey() + " is " + w
+                        + ", but it must lie from 1 to " + TOTAL_WEIGHT);
+            }
+        }
+        return weights;
+    }
 
     public CodeFragmentItem(Properties props) { super(props); }
 
@@ -66,7 +89,8 @@
         Integer w = CHESTS.get(event.getName().m_135815_());
         if (w == null) return;
         // One roll per chest chooses between the fragment entry with weight w and an empty entry
-        // with weight 100 - w. The fragment entry sets the stack to a count from 1 to 2. For a
+        // with weight TOTAL_WEIGHT - w, which the check on CHESTS keeps from going negative. The
+        // fragment entry sets the stack to a count from 1 to 2. For a
         // simple dungeon w is 5, so 5 chests in 100 gain fragments and 95 gain nothing from this
         // pool.
         event.getTable().addPool(LootPool.m_79043_()
@@ -74,6 +98,6 @@
                 .m_165133_(ConstantValue.m_165692_(1))
                 .m_79076_(LootItem.m_79579_(HerobrineMod.FRAGMENT.get()).m_79707_(w)
                         .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1, 2))))
-                .m_79076_(EmptyLootItem.m_79533_().m_79707_(100 - w)).m_79082_());
+                .m_79076_(EmptyLootItem.m_79533_().m_79707_(TOTAL_WEIGHT - w)).m_79082_());
     }
 }
